The options list only records which answer was tapped. Whoever hosts it has to ask for the selected option number at some later moment, for example when a submit button is pressed. Nothing tells the host at the moment a choice is made. Screens that want to react right away cannot do so today. Examples are enabling a confirm button only once something is picked, or moving on as soon as an option is tapped. The adapter should let a caller register to be told about each tap with the chosen option number. Existing callers that never register must behave exactly as now.

Today a tap on an option row is handled entirely inside MyViewHolder.onClick. It reads getAdapterPosition() and stores the value in both selectedPosition and selectedOption. Then it calls notifyDataSetChanged() so onBindViewHolder can repaint the rows. The outside world learns about the choice only by calling getSelectedOptionNumber(), which returns -1 until a row has been tapped. QuestionActivity works this way: it builds the adapter, later reads the selected option number, and then either resets the selection or shows the wrong option. That is a pull model. A host that wants to respond at the instant of the tap has no hook for it.

The fix is a push notification alongside the existing pull getter. I want a small callback interface nested in the adapter with one method that receives the option number. I also want a nullable field holding the registered callback and a public setter for it. onClick then invokes the callback after it has updated the state and requested the redraw. Because the field starts out null and the call is guarded, a caller that never registers sees no difference. selectedOption and selectedPosition are still written the same way, notifyDataSetChanged() still runs, and getSelectedOptionNumber() still returns what it does now.

I also considered having the host attach its own click listener to the row views. The holder already installs itself as the listener on the option TextView, and the host never sees the holders, so that route is not open without reworking the view holder. Another option is exposing an observable value. That would pull in machinery the adapter does not use. A plain nested interface keeps the change local and matches the listener pattern the holder already follows with View.OnClickListener.

There is one edge case in onClick. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) for a row that is being removed, and the existing comment says this leaves the state as "no selection". I keep that behaviour for the stored fields. However, reporting -1 to the callback as though a real choice had been made would be misleading. So the callback fires only when the position is not NO_POSITION. To avoid calling getAdapterPosition() twice, I read it once into a local and assign both fields from it. That is equivalent to the current two calls, because nothing between them can change the position.

Some examples with concrete values. When the user taps the third choice, selectedPosition and selectedOption both become 2 under the present code, the rows repaint, and nothing else happens. With the new code the same state results and, if a callback is registered, it receives 2 right after the redraw is requested. When a tap lands on a row that is being removed, both fields become -1 in either version. The new code does not call the callback at all in that case. When no callback is registered, the guard skips the call and behaviour is identical to today.

Some related decisions follow from the callback being tied to taps. It reports a user's choice, not every state change, so resetSelectedOption() and showWrongOption() do not invoke it. The host triggers those calls itself and already knows about them. A repeated tap on the already-selected row still goes through onClick and still calls the callback with the same number. That is consistent with how the state is rewritten on every tap, and I will say so in the interface's comment. Passing null to the setter unregisters the callback, which the null check already supports.

The callback runs after notifyDataSetChanged(), so by the time the host hears about the tap, getSelectedOptionNumber() already returns the new value. A host that mixes both styles therefore sees consistent answers. Nothing else in the adapter needs to change. onBindViewHolder, setDrawable and the wrong-option handling are untouched, and no existing name or signature is altered, so the activity's current calls compile and behave as before.

A test should pin down four things. First, with a registered callback, a tap on row 2 delivers exactly one call with 2, and afterwards getSelectedOptionNumber() returns 2. Second, without a callback a tap updates the selection without any error. Third, a NO_POSITION tap clears the selection and produces no callback. Fourth, resetSelectedOption() and showWrongOption() never trigger the callback.

@@ -32,6 +32,10 @@
      */
     private int selectedPosition = -1;
     private boolean showWrongOption = false;
+    /**
+     * Optional listener told about each tap on an option; null means nobody is listening.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public OptionsAdapter(Context context, List<OptionsModel> arrayListOptions) {
         this.context            =   context;
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Registers a listener that is called each time the user taps an option. Passing null
+     * removes the current listener. Only taps are reported, not resetSelectedOption or
+     * showWrongOption.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
      * The redraw makes the selected row switch to the wrong-selected background at once.
      */
     public void showWrongOption() {
@@ -101,6 +114,15 @@
         selectedOption = -1;
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the zero-based index of the tapped option, the same value that
+     * getSelectedOptionNumber returns afterwards. It is called again when the already-selected
+     * row is tapped.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int optionNumber);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -126,11 +148,15 @@
                 case R.id.option:
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row being
                     // removed, which leaves the state the same as having no selection.
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    selectedPosition = position;
                     // The option number is therefore the zero-based index of the tapped row in the
                     // list.
-                    selectedOption = getAdapterPosition();
+                    selectedOption = position;
                     notifyDataSetChanged();
+                    // A row being removed is not a real choice, so the listener is not told.
+                    if(onOptionSelectedListener != null && position != RecyclerView.NO_POSITION)
+                        onOptionSelectedListener.onOptionSelected(position);
                     break;
             }
         }
